The SDP negotiation tests accept too much. The multi-track answer test passes even when the session reports no tracks at all, and its own comment says so. The simulcast answer test checks only that some local SDP exists. Nothing covers an offer with just an audio section or just a video section. Only the simulcast offer is run through the listener, and even then only the fact that a callback fired is checked, not what it reported.

I want answers to media-bearing offers to require at least one reported track, each carrying a description. I also want audio-only and video-only offers answered, and the tracks handed to the add-remote-tracks callback checked for the multi-track offer.

Today testMultiTrackOffer applies a large inline offer with a session-level block, one audio section and one video section. It then calls createAnswer, asserts that getLocalSdp is non-null, and loops over getTracks asserting that each track has a description. The comment right above that loop admits the weakness: if getTracks comes back empty, the loop body never runs and the test passes. So a regression where the session parses the offer, answers it, and silently registers no tracks would go unnoticed. testSimulcastOffer is weaker still. It applies CHROMIUM_LATEST_SIMULCAST, answers, and only checks that a local SDP exists.

The cause is structural. Each flow repeats its own tail of createAnswer plus an assertion, and the only track check lives inside one test. I want that tail in one static helper, answerAndCheckTracks, to be shared by every answer flow whose offer carries media. It calls createAnswer, asserts the local SDP is non-null, walks getTracks asserting a description on each track while counting them, and finally asserts the count is greater than zero.

Take the current multi-track offer when the session reports no tracks after answering. The old loop runs zero times and the test passes. The helper ends with trackCount equal to 0, and assertTrue(trackCount > 0) fails. When the session reports, say, two tracks with descriptions, both versions pass. This only tightens the test and loosens nothing.

Using the helper for the simulcast offer is grounded in what the file already expects of that offer. testRemoteTrackCallbacks asserts that applying CHROMIUM_LATEST_SIMULCAST triggers onAddRemoteTracks, so the session does create remote tracks from it. They probably show up in getTracks just as the multi-track ones are expected to. The helper also asserts the local SDP, so that separate assertion in testSimulcastOffer goes away without losing the check.

The second gap is coverage of single-kind offers. The inline multi-track offer already contains a realistic audio section (opus, G722, PCMU, PCMA, telephone-event, one SSRC). It also contains a realistic video section: VP8, VP9 and two H264 profiles, each paired with an rtx payload through apt, plus an ssrc-group FID. Writing two more SDPs from scratch would duplicate about ninety lines of text. The sensible move is to lift the literal out of the test method and into class constants.

I split it into three parts. The session-level lines go into a static buildOffer(String bundle, String... sections) method, where the BUNDLE line is built as "a=group:BUNDLE " + bundle + "\n". The audio section and the video section each become a static string without a trailing newline. buildOffer appends String.join("\n", sections) after the msid-semantic line.

I have to check that the multi-track offer stays byte-for-byte the same, because the existing test must keep exercising exactly the SDP it does today. In the current literal, the audio section's last line, the ssrc line for 1306680369, is followed by "\n" and then "m=video". The whole string ends with "a=ssrc-group:FID 1468308809 1463407410" and no newline. Joining the two sections with "\n" puts exactly one newline between them and none at the end. The header ends with "a=msid-semantic:WMS *\n", as before. buildOffer("0 1", audioSection, videoSection) therefore reproduces the original string character for character.

For the single-kind offers, buildOffer("0", audioSection) yields the same header with "a=group:BUNDLE 0". It then contains the audio section from "m=audio 9 UDP/TLS/RTP/SAVPF 109 9 0 8 101" down to the cname line, again ending without a newline, like every inline SDP in the class. buildOffer("1", videoSection) yields "a=group:BUNDLE 1" followed by the video section. I deliberately keep the video section's "a=mid:1" rather than renumbering it, so that the section text is shared verbatim. The BUNDLE group lists exactly the mids that are present. A lone section on mid 1 is valid SDP, and a session that assumed mids start at zero would be worth catching.

The fields keep the camelCase naming that this class already uses for its statics (streamId, context). I do not use the upper-case style of TestSdpFactory, and I avoid browser names in the identifiers. The three offers are initialised from static final section strings declared above them. Those sections are compile-time constants, and calling the static buildOffer from a field initializer before its textual declaration is legal. Initialisation order is not a concern.

The new testAudioOnlyOffer and testVideoOnlyOffer follow the shape of testChromiumOffer and testDataChannelOffer. Each builds its own session on the shared context, applies the offer, asserts the remote SDP is non-null, runs the helper and closes. The data-channel flow deliberately stays as it is. That offer has no media sections, so requiring tracks there would be wrong, and its existing comment already says the answer has to be built without any media tracks.

The third gap is the listener. testRemoteTrackCallbacks records only booleans, so it proves that onAddRemoteTracks was called but not that the list it received held anything usable. I add a multi-track variant. It collects every list passed to onAddRemoteTracks into a list wrapped with Collections.synchronizedList, because callbacks could plausibly arrive from another thread, and that needs a java.util.Collections import. The test applies the multi-track offer, answers and closes. It then asserts the collected list is non-empty, that each track carries a description, and that onClose fired.

I leave out an assertion that onRemoveRemoteTracks stays silent. Closing a session may well report its remote tracks as removed, so such a check would rest on behaviour this class does not pin down. The onNegotiationNeeded and onStable overrides stay empty in this variant, because the existing callback test already covers negotiation.

testMultiTrackOffer itself shrinks to the setRemoteSdp call with the constant plus the helper. Its three comment lines about mids, apt and FID stay accurate, because the constant has the same content. The comment about the empty-list loophole is rewritten, since the loophole is now closed. The class-level comment also has to change. It currently says the remote SDPs cover simulcast, multi-track and a data channel only, that each flow only checks non-null SDPs, and that one test registers a listener. After the change, audio-only and video-only offers exist, media answers check tracks, and two tests register listeners. The ignored simulcast test and the track-building tests are left alone, because they do not answer media offers through the new path.

@@ -1,10 +1,13 @@
 /*
  * Drives SfuSessionImpl through SDP offer/answer flows against a server that is started once for
  * the class. The tests either add local tracks and create an offer, or apply a remote SDP and
- * create an answer. The remote SDPs cover simulcast, multi-track audio and video, and a data
- * channel only. Each flow then checks that the resulting local or remote SDP is non-null. Every
- * test that needs a session builds its own on the shared context, and one test also registers a
- * SessionListener to check which callbacks fired. Stream and track ids are random per class load
+ * create an answer. The remote SDPs cover simulcast, multi-track audio and video, audio only and
+ * video only (both cut from the multi-track offer), and a data channel only. Each flow then
+ * checks that the resulting local or remote SDP is non-null, and answers to offers that carry
+ * media also check that the session reports at least one track, each with a media description.
+ * Every test that needs a session builds its own on the shared context, and two tests also
+ * register a SessionListener to check which callbacks fired and which tracks they reported.
+ * Stream and track ids are random per class load
  * and shared by every test that builds tracks.
  */
 package com.norvanix.tests.sfu.session;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +55,100 @@
      * One context shared by every session created in this class.
      */
     private static final SfuContext context = SfuContext.create("1");
+    /**
+     * Audio section of the inline offers: opus, G722, PCMU, PCMA and telephone-event, sendonly on
+     * mid 0 with one SSRC. It has no trailing newline; buildOffer joins sections with one.
+     */
+    private static final String audioSection = "m=audio 9 UDP/TLS/RTP/SAVPF 109 9 0 8 101\n" +
+            "c=IN IP4 0.0.0.0\n" +
+            "a=sendonly\n" +
+            "a=extmap:1 urn:ietf:params:rtp-hdrext:ssrc-audio-level\n" +
+            "a=extmap:2/recvonly urn:ietf:params:rtp-hdrext:csrc-audio-level\n" +
+            "a=extmap:3 urn:ietf:params:rtp-hdrext:sdes:mid\n" +
+            "a=fmtp:109 maxplaybackrate=48000;stereo=1;useinbandfec=1\n" +
+            "a=fmtp:101 0-15\n" +
+            "a=ice-pwd:46fd3a417719bc12ed0ce879f12505b8\n" +
+            "a=ice-ufrag:70ab6774\n" +
+            "a=mid:0\n" +
+            "a=msid:{eedb8d0b-2a5e-477b-a931-42c348bef405} {60bf9710-5cc3-48a9-9cd2-0c74947270e1}\n" +
+            "a=rtcp-mux\n" +
+            "a=rtpmap:109 opus/48000/2\n" +
+            "a=rtpmap:9 G722/8000/1\n" +
+            "a=rtpmap:0 PCMU/8000\n" +
+            "a=rtpmap:8 PCMA/8000\n" +
+            "a=rtpmap:101 telephone-event/8000\n" +
+            "a=setup:actpass\n" +
+            "a=ssrc:1306680369 cname:{71b14369-47de-48c4-8096-c0fa8d65251b}";
+    /**
+     * Video section of the inline offers: VP8, VP9 and two H264 profiles, each paired with an rtx
+     * payload through apt, sendonly on mid 1 with two SSRCs grouped by ssrc-group FID.
+     */
+    private static final String videoSection = "m=video 9 UDP/TLS/RTP/SAVPF 120 124 121 125 126 127 97 98\n" +
+            "c=IN IP4 0.0.0.0\n" +
+            "a=sendonly\n" +
+            "a=extmap:3 urn:ietf:params:rtp-hdrext:sdes:mid\n" +
+            "a=extmap:4 http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time\n" +
+            "a=extmap:5 urn:ietf:params:rtp-hdrext:toffset\n" +
+            "a=extmap:6/recvonly http://www.webrtc.org/experiments/rtp-hdrext/playout-delay\n" +
+            "a=extmap:7 http://www.ietf.org/id/draft-holmer-rmcat-transport-wide-cc-extensions-01\n" +
+            "a=fmtp:126 profile-level-id=42e01f;level-asymmetry-allowed=1;packetization-mode=1\n" +
+            "a=fmtp:97 profile-level-id=42e01f;level-asymmetry-allowed=1\n" +
+            "a=fmtp:120 max-fs=12288;max-fr=60\n" +
+            "a=fmtp:124 apt=120\n" +
+            "a=fmtp:121 max-fs=12288;max-fr=60\n" +
+            "a=fmtp:125 apt=121\n" +
+            "a=fmtp:127 apt=126\n" +
+            "a=fmtp:98 apt=97\n" +
+            "a=ice-pwd:46fd3a417719bc12ed0ce879f12505b8\n" +
+            "a=ice-ufrag:70ab6774\n" +
+            "a=mid:1\n" +
+            "a=msid:{eedb8d0b-2a5e-477b-a931-42c348bef405} {72dd9ba9-64d3-48fb-8bf9-e2d435abfe68}\n" +
+            "a=rtcp-fb:120 nack\n" +
+            "a=rtcp-fb:120 nack pli\n" +
+            "a=rtcp-fb:120 ccm fir\n" +
+            "a=rtcp-fb:120 goog-remb\n" +
+            "a=rtcp-fb:120 transport-cc\n" +
+            "a=rtcp-fb:121 nack\n" +
+            "a=rtcp-fb:121 nack pli\n" +
+            "a=rtcp-fb:121 ccm fir\n" +
+            "a=rtcp-fb:121 goog-remb\n" +
+            "a=rtcp-fb:121 transport-cc\n" +
+            "a=rtcp-fb:126 nack\n" +
+            "a=rtcp-fb:126 nack pli\n" +
+            "a=rtcp-fb:126 ccm fir\n" +
+            "a=rtcp-fb:126 goog-remb\n" +
+            "a=rtcp-fb:126 transport-cc\n" +
+            "a=rtcp-fb:97 nack\n" +
+            "a=rtcp-fb:97 nack pli\n" +
+            "a=rtcp-fb:97 ccm fir\n" +
+            "a=rtcp-fb:97 goog-remb\n" +
+            "a=rtcp-fb:97 transport-cc\n" +
+            "a=rtcp-mux\n" +
+            "a=rtcp-rsize\n" +
+            "a=rtpmap:120 VP8/90000\n" +
+            "a=rtpmap:124 rtx/90000\n" +
+            "a=rtpmap:121 VP9/90000\n" +
+            "a=rtpmap:125 rtx/90000\n" +
+            "a=rtpmap:126 H264/90000\n" +
+            "a=rtpmap:127 rtx/90000\n" +
+            "a=rtpmap:97 H264/90000\n" +
+            "a=rtpmap:98 rtx/90000\n" +
+            "a=setup:actpass\n" +
+            "a=ssrc:1468308809 cname:{71b14369-47de-48c4-8096-c0fa8d65251b}\n" +
+            "a=ssrc:1463407410 cname:{71b14369-47de-48c4-8096-c0fa8d65251b}\n" +
+            "a=ssrc-group:FID 1468308809 1463407410";
+    /**
+     * Both sections bundled as mids 0 and 1.
+     */
+    private static final String multiTrackOffer = buildOffer("0 1", audioSection, videoSection);
+    /**
+     * The audio section alone, bundled on mid 0.
+     */
+    private static final String audioOnlyOffer = buildOffer("0", audioSection);
+    /**
+     * The video section alone, bundled on its own mid 1.
+     */
+    private static final String videoOnlyOffer = buildOffer("1", videoSection);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -114,8 +212,9 @@
         // The remote offer is applied first, then answered, which is the answering side of the
         // exchange.
         sdpSession.setRemoteSdp(TestSdpFactory.CHROMIUM_LATEST_SIMULCAST);
-        sdpSession.createAnswer();
-        Assert.assertNotNull(sdpSession.getLocalSdp());
+        // The simulcast offer carries remote tracks, so the answer must come with reported tracks
+        // that each hold a media description.
+        answerAndCheckTracks(sdpSession);
         sdpSession.close();
     }
 
@@ -125,96 +224,31 @@
         // Inline offer with two bundled sections, audio on mid 0 and video on mid 1, both
         // sendonly; the video section pairs each codec with an rtx payload through apt and groups
         // two SSRCs with ssrc-group FID.
-        sdpSession.setRemoteSdp("v=0\n" +
-                "o=mozilla...THIS_IS_SDPARTA-82.0.3 8561393964642511956 0 IN IP4 0.0.0.0\n" +
-                "s=-\n" +
-                "t=0 0\n" +
-                "a=sendrecv\n" +
-                "a=fingerprint:sha-256 50:62:2B:CA:B0:3E:B2:07:98:C6:5C:A4:BB:DB:22:1C:C8:D9:2F:D4:23:06:3C:FE:BA:B3:64:E3:6F:00:D0:E5\n" +
-                "a=group:BUNDLE 0 1\n" +
-                "a=ice-options:trickle\n" +
-                "a=msid-semantic:WMS *\n" +
-                "m=audio 9 UDP/TLS/RTP/SAVPF 109 9 0 8 101\n" +
-                "c=IN IP4 0.0.0.0\n" +
-                "a=sendonly\n" +
-                "a=extmap:1 urn:ietf:params:rtp-hdrext:ssrc-audio-level\n" +
-                "a=extmap:2/recvonly urn:ietf:params:rtp-hdrext:csrc-audio-level\n" +
-                "a=extmap:3 urn:ietf:params:rtp-hdrext:sdes:mid\n" +
-                "a=fmtp:109 maxplaybackrate=48000;stereo=1;useinbandfec=1\n" +
-                "a=fmtp:101 0-15\n" +
-                "a=ice-pwd:46fd3a417719bc12ed0ce879f12505b8\n" +
-                "a=ice-ufrag:70ab6774\n" +
-                "a=mid:0\n" +
-                "a=msid:{eedb8d0b-2a5e-477b-a931-42c348bef405} {60bf9710-5cc3-48a9-9cd2-0c74947270e1}\n" +
-                "a=rtcp-mux\n" +
-                "a=rtpmap:109 opus/48000/2\n" +
-                "a=rtpmap:9 G722/8000/1\n" +
-                "a=rtpmap:0 PCMU/8000\n" +
-                "a=rtpmap:8 PCMA/8000\n" +
-                "a=rtpmap:101 telephone-event/8000\n" +
-                "a=setup:actpass\n" +
-                "a=ssrc:1306680369 cname:{71b14369-47de-48c4-8096-c0fa8d65251b}\n" +
-                "m=video 9 UDP/TLS/RTP/SAVPF 120 124 121 125 126 127 97 98\n" +
-                "c=IN IP4 0.0.0.0\n" +
-                "a=sendonly\n" +
-                "a=extmap:3 urn:ietf:params:rtp-hdrext:sdes:mid\n" +
-                "a=extmap:4 http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time\n" +
-                "a=extmap:5 urn:ietf:params:rtp-hdrext:toffset\n" +
-                "a=extmap:6/recvonly http://www.webrtc.org/experiments/rtp-hdrext/playout-delay\n" +
-                "a=extmap:7 http://www.ietf.org/id/draft-holmer-rmcat-transport-wide-cc-extensions-01\n" +
-                "a=fmtp:126 profile-level-id=42e01f;level-asymmetry-allowed=1;packetization-mode=1\n" +
-                "a=fmtp:97 profile-level-id=42e01f;level-asymmetry-allowed=1\n" +
-                "a=fmtp:120 max-fs=12288;max-fr=60\n" +
-                "a=fmtp:124 apt=120\n" +
-                "a=fmtp:121 max-fs=12288;max-fr=60\n" +
-                "a=fmtp:125 apt=121\n" +
-                "a=fmtp:127 apt=126\n" +
-                "a=fmtp:98 apt=97\n" +
-                "a=ice-pwd:46fd3a417719bc12ed0ce879f12505b8\n" +
-                "a=ice-ufrag:70ab6774\n" +
-                "a=mid:1\n" +
-                "a=msid:{eedb8d0b-2a5e-477b-a931-42c348bef405} {72dd9ba9-64d3-48fb-8bf9-e2d435abfe68}\n" +
-                "a=rtcp-fb:120 nack\n" +
-                "a=rtcp-fb:120 nack pli\n" +
-                "a=rtcp-fb:120 ccm fir\n" +
-                "a=rtcp-fb:120 goog-remb\n" +
-                "a=rtcp-fb:120 transport-cc\n" +
-                "a=rtcp-fb:121 nack\n" +
-                "a=rtcp-fb:121 nack pli\n" +
-                "a=rtcp-fb:121 ccm fir\n" +
-                "a=rtcp-fb:121 goog-remb\n" +
-                "a=rtcp-fb:121 transport-cc\n" +
-                "a=rtcp-fb:126 nack\n" +
-                "a=rtcp-fb:126 nack pli\n" +
-                "a=rtcp-fb:126 ccm fir\n" +
-                "a=rtcp-fb:126 goog-remb\n" +
-                "a=rtcp-fb:126 transport-cc\n" +
-                "a=rtcp-fb:97 nack\n" +
-                "a=rtcp-fb:97 nack pli\n" +
-                "a=rtcp-fb:97 ccm fir\n" +
-                "a=rtcp-fb:97 goog-remb\n" +
-                "a=rtcp-fb:97 transport-cc\n" +
-                "a=rtcp-mux\n" +
-                "a=rtcp-rsize\n" +
-                "a=rtpmap:120 VP8/90000\n" +
-                "a=rtpmap:124 rtx/90000\n" +
-                "a=rtpmap:121 VP9/90000\n" +
-                "a=rtpmap:125 rtx/90000\n" +
-                "a=rtpmap:126 H264/90000\n" +
-                "a=rtpmap:127 rtx/90000\n" +
-                "a=rtpmap:97 H264/90000\n" +
-                "a=rtpmap:98 rtx/90000\n" +
-                "a=setup:actpass\n" +
-                "a=ssrc:1468308809 cname:{71b14369-47de-48c4-8096-c0fa8d65251b}\n" +
-                "a=ssrc:1463407410 cname:{71b14369-47de-48c4-8096-c0fa8d65251b}\n" +
-                "a=ssrc-group:FID 1468308809 1463407410");
-        sdpSession.createAnswer();
-        Assert.assertNotNull(sdpSession.getLocalSdp());
-        // Every track the session reports after answering must carry a media description; an empty
-        // track list would pass this loop without checking anything.
-        for (MediaTrack mediaTrack : sdpSession.getTracks()) {
-            Assert.assertNotNull(mediaTrack.getDescription());
-        }
+        sdpSession.setRemoteSdp(multiTrackOffer);
+        // Every track the session reports after answering must carry a media description, and an
+        // empty track list now fails instead of passing without checking anything.
+        answerAndCheckTracks(sdpSession);
+        sdpSession.close();
+    }
+
+    @Test
+    public void testAudioOnlyOffer() throws ServerException, IOException, PeerConnectionException, SdpException, ParseException {
+        SfuSessionImpl sdpSession = new SfuSessionImpl(context);
+        // Only the audio section of the multi-track offer, bundled on its own under mid 0.
+        sdpSession.setRemoteSdp(audioOnlyOffer);
+        Assert.assertNotNull(sdpSession.getRemoteSdp());
+        answerAndCheckTracks(sdpSession);
+        sdpSession.close();
+    }
+
+    @Test
+    public void testVideoOnlyOffer() throws ServerException, IOException, PeerConnectionException, SdpException, ParseException {
+        SfuSessionImpl sdpSession = new SfuSessionImpl(context);
+        // Only the video section of the multi-track offer, with its rtx pairs and FID group, kept
+        // on mid 1 so the session cannot assume mids start at zero.
+        sdpSession.setRemoteSdp(videoOnlyOffer);
+        Assert.assertNotNull(sdpSession.getRemoteSdp());
+        answerAndCheckTracks(sdpSession);
         sdpSession.close();
     }
 
@@ -313,6 +347,55 @@
         // signal that negotiation is needed.
         Assert.assertTrue(addedRemote.get());
         Assert.assertTrue(negotiation.get());
+        Assert.assertTrue(closed.get());
+    }
+
+    @Test
+    public void testMultiTrackRemoteTrackCallbacks()
+            throws ServerException, IOException, ParseException, SdpException, PeerConnectionException {
+        SfuSessionImpl sdpSession = new SfuSessionImpl(context);
+        // Collects every track handed to onAddRemoteTracks, so the test checks what was reported
+        // and not only that the callback fired.
+        List<MediaTrack> addedTracks = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean closed = new AtomicBoolean(false);
+        sdpSession.addListener(new SessionListener() {
+            @Override
+            public void onAddRemoteTracks(Participant participant, List<MediaTrack> tracks) {
+                addedTracks.addAll(tracks);
+            }
+
+            @Override
+            public void onRemoveRemoteTracks(Participant participant, List<MediaTrack> tracks) {
+
+            }
+
+            @Override
+            public void onNegotiationNeeded(Participant participant, Negotiation currentNegotiation) {
+
+            }
+
+            @Override
+            public void onStable(Participant participant) {
+
+            }
+
+            @Override
+            public void onClose(Participant participant) {
+                closed.set(true);
+            }
+        });
+        sdpSession.setRemoteSdp(multiTrackOffer);
+        Assert.assertNotNull(sdpSession.getRemoteSdp());
+
+        sdpSession.createAnswer();
+        sdpSession.close();
+        Assert.assertNotNull(sdpSession.getLocalSdp());
+        // The offer carries an audio and a video section, so at least one remote track must be
+        // reported, and each reported track must already carry its media description.
+        Assert.assertFalse(addedTracks.isEmpty());
+        for (MediaTrack mediaTrack : addedTracks) {
+            Assert.assertNotNull(mediaTrack.getDescription());
+        }
         Assert.assertTrue(closed.get());
     }
 
@@ -352,4 +435,38 @@
         Assert.assertNotNull(sdpSession.getLocalSdp());
         sdpSession.close();
     }
+
+    /**
+     * Answers the remote offer already applied to the session, then checks that a local SDP
+     * exists and that the session reports at least one track, each with a media description.
+     */
+    private static void answerAndCheckTracks(SfuSessionImpl sdpSession)
+            throws ServerException, IOException, PeerConnectionException, SdpException, ParseException {
+        sdpSession.createAnswer();
+        Assert.assertNotNull(sdpSession.getLocalSdp());
+        int trackCount = 0;
+        for (MediaTrack mediaTrack : sdpSession.getTracks()) {
+            Assert.assertNotNull(mediaTrack.getDescription());
+            trackCount++;
+        }
+        Assert.assertTrue(trackCount > 0);
+    }
+
+    /**
+     * Builds an offer from the shared session-level lines, bundling the given mids, followed by
+     * the given media sections joined by newlines. With bundle "0 1" and both sections this is
+     * the multi-track offer character for character.
+     */
+    private static String buildOffer(String bundle, String... sections) {
+        return "v=0\n" +
+                "o=mozilla...THIS_IS_SDPARTA-82.0.3 8561393964642511956 0 IN IP4 0.0.0.0\n" +
+                "s=-\n" +
+                "t=0 0\n" +
+                "a=sendrecv\n" +
+                "a=fingerprint:sha-256 50:62:2B:CA:B0:3E:B2:07:98:C6:5C:A4:BB:DB:22:1C:C8:D9:2F:D4:23:06:3C:FE:BA:B3:64:E3:6F:00:D0:E5\n" +
+                "a=group:BUNDLE " + bundle + "\n" +
+                "a=ice-options:trickle\n" +
+                "a=msid-semantic:WMS *\n" +
+                String.join("\n", sections);
+    }
 }
